The countdown tests check only Sam's inbox, and only the first and last number and the closing line. Nothing confirms that the other player hears the same broadcast at the same moments. Nothing confirms that the eight seconds in between run in order. A mistake such as a skipped or repeated second, or a line sent to one player only, would pass unnoticed. There is also no test that a player without rights cannot stop a countdown that is already running. The suite should pin all of this down, for both start and stop.

The countDown helper in this test clears Sam's live list and types a line as the given sender. It then steps the server in 20-tick strides. One tick after each stride it asserts that Sam holds exactly as many lines as seconds have passed, and 17 at the eleventh step. A further 100 idle ticks must leave that count unchanged. It returns Sam's list. The start test then checks indices 0, 9 and 12 of that list, and the stop test checks the same three indices with the stop wording. The console run of start is checked only at index 0.

That leaves two gaps in what the countdown tests prove. The first is that Alex, the other player, is never compared against Sam during a countdown. The help test shows that help lines are broadcast, because Alex's list equals Sam's there. The countdown lines are probably broadcast the same way, but no test says so. If the plugin sent them to one player only, or to Alex a tick later, every test would still pass. The second gap is that indices 1 to 8 are never looked at. A countdown that said 10, 9, 9, 7 would satisfy the present checks, because only the count and the two ends are asserted.

For the first gap, the natural place is countDown itself, so every caller gains the check without repeating it. Right after typing I take the size of Alex's list and call it before. Whatever Alex held before the countdown goes in front of that mark: the three-line confirmation when Alex is the sender, the earlier console-free run, or the start lines from the stop test. At each step, next to the existing assertion on Sam, I assert that Alex holds before plus the same expected count. After the idle ticks I assert before plus 17. Then I assert that the slice of Alex's list from before to the end equals Sam's list. This covers both timing and content, in lockstep. I keep the existing Sam assertions untouched and compute the expected count once into a local, so the condition second == 11 ? 17 : second is written in one place.

Let me check that this holds for each caller. When Alex types "/event start", the confirmation lines arrive while the command is typed, before any tick, so they fall before the mark. When the console types "/EVENT START", Alex gets nothing at typing time, and the mark simply sits after the previous run. In the stop test Alex's list already holds the confirmation and three start lines from the 60 ticks, and it will hold whatever stop confirmation the plugin sends. All of that comes before the mark. The existing exact counts on Sam already demand that the start task falls silent once stop is typed. The same counts on Alex extend that demand to him.

For the second gap I add a small helper next to the setup and teardown methods. It walks indices 0 to 9 and expects "§7[§cSystem§7] Das Event " + verb + " §7in §c" + (10 - i) + " §7Sekunden". The verb is "§2beginnt" for start and "§4endet" for stop. Both wordings already stand in the tests at indices 0 and 9, so the helper asserts nothing new about the text. It only fills in the seconds between. For index 0 it gives the line with §c10, and for index 9 the line with §c1, exactly as asserted today. I keep those explicit assertions as they are rather than folding them into the helper, so no check disappears.

In the start test, the console run currently chains countDown(...).get(0) in one expression. I pull the result into a local so I can also run the helper over it. One subtlety is that heard and the new local are the same object, Sam's live list. The second countDown clears it. So every assertion on the first run must come before the second call, and the order already guarantees that.

A parameter on countDown naming the listener would be another option, but it only moves the problem. The point is that both players hear the same thing, so comparing them inside the helper is more direct than choosing one.

The third gap is permissions. Today only "/event start" from Sam is refused, with nothing running. The more telling case is Sam trying to stop a countdown Alex has started. The refusal must come back, and the running countdown must carry on untouched. The permission check probably sits before the subcommand is read, since the start refusal is a single line, so I expect the same single refusal line for stop.

I work the numbers out from what countDown already establishes: a line goes out on the first tick after typing, and then every 20 ticks. Alex types start and I tick 40 times. That covers the lines at ticks 1 and 21, so seconds 10 and 9 have gone out and Sam holds two lines. I clear Sam, take Alex's size, and have Sam type "/event stop". Sam must then hold exactly the refusal, and Alex's size must not move. After 300 more ticks the start task has sent the lines at ticks 41 through 181, which is eight lines for seconds 8 down to 1, and the banner at tick 201. In countDown the banner jumps the count from 10 to 17, so it is seven lines. Sam therefore ends with 1 + 8 + 7 = 16 lines.

The indices shift by one. A full run's index k lands at k - 1 in Sam's list, because the first two lines are gone and the refusal sits in front. Second 8, full index 2, is at 1. Second 1, full index 9, is at 8. The closing "§7[§cSystem§7] Das Event §2beginnt§7." at full index 12 is at 11. Alex's slice from his mark must equal Sam's lines 1 to 15, which shows the refusal went to Sam alone. To show that the refused stop started nothing, I also assert that no line Sam holds contains "§4endet". That needs assertFalse, which I import from the same JUnit class as the other asserts.

Nothing else in the file changes. The existing refusal test keeps its exact list comparison and its empty check on Alex. The help test is untouched. The comment above countDown gains a sentence saying that Alex must hear the same lines at the same moments, so it stays true. The new test explains its 40-tick and 16-line arithmetic in comments in the file's style, so the figures can be checked without redoing this derivation.

@@ -1,6 +1,7 @@
 package de.oblazo.eventcountdownde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,13 @@
 		System.setOut(console);
 	}
 
+	// Checks the ten lines before the banner one by one, from 10 seconds down to 1.
+	private void assertCountsDownFromTen(List<String> heard, String verb) {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("§7[§cSystem§7] Das Event " + verb + " §7in §c" + (10 - i) + " §7Sekunden", heard.get(i));
+		}
+	}
+
 	@Test
 	public void enableAndDisablePrintBanners() throws Exception {
 		assertTrue(printed.toString("UTF-8").contains("Das Plugin wurde aktiviert!"));
@@ -51,21 +59,30 @@
 	}
 
 	// Types the line as name and returns what Sam hears: one line each 20 ticks, then the banner.
+	// Alex must hear the very same lines at the same moments, as everything is broadcast.
 	private List<String> countDown(String name, String line) {
 		sam.clear();
 		server.type(name, line);
+		// Whatever Alex holds now, such as an earlier run or the confirmation for the sender,
+		// stays in front of the broadcast lines.
+		int before = alex.size();
 		for (int second = 1; second <= 11; second++) {
 			tick(1);
 			// One tick after each 20-tick step, Sam must hold exactly as many lines as seconds
 			// have passed, for example 3 after the third. At the eleventh step the count jumps
-			// from 10 to 17, so the closing banner arrives together with six more lines.
-			assertEquals(second == 11 ? 17 : second, sam.size());
+			// from 10 to 17, so the closing banner arrives together with six more lines. Alex
+			// must have gained the same number of lines by then.
+			int expected = second == 11 ? 17 : second;
+			assertEquals(expected, sam.size());
+			assertEquals(before + expected, alex.size());
 			tick(19);
 		}
 		// A further 100 ticks must add nothing, which shows the repeating task is no longer
 		// sending.
 		tick(100);
 		assertEquals(17, sam.size());
+		assertEquals(before + 17, alex.size());
+		assertEquals(sam, alex.subList(before, alex.size()));
 		return sam;
 	}
 
@@ -76,7 +93,11 @@
 		assertEquals("§7[§cSystem§7] Das Event §2beginnt §7in §c10 §7Sekunden", heard.get(0));
 		assertEquals("§7[§cSystem§7] Das Event §2beginnt §7in §c1 §7Sekunden", heard.get(9));
 		assertEquals("§7[§cSystem§7] Das Event §2beginnt§7.", heard.get(12));
-		assertEquals("§7[§cSystem§7] Das Event §2beginnt §7in §c10 §7Sekunden", countDown("console", "/EVENT START").get(0));
+		assertCountsDownFromTen(heard, "§2beginnt");
+		// This is the same live list as heard, so the first run must be checked before it.
+		List<String> again = countDown("console", "/EVENT START");
+		assertEquals("§7[§cSystem§7] Das Event §2beginnt §7in §c10 §7Sekunden", again.get(0));
+		assertCountsDownFromTen(again, "§2beginnt");
 	}
 
 	@Test
@@ -89,6 +110,7 @@
 		assertEquals("§7[§cSystem§7] Das Event §4endet §7in §c10 §7Sekunden", heard.get(0));
 		assertEquals("§7[§cSystem§7] Das Event §4endet §7in §c1 §7Sekunden", heard.get(9));
 		assertEquals("§7[§cSystem§7] Das Event ist §4beendet§7.", heard.get(12));
+		assertCountsDownFromTen(heard, "§4endet");
 	}
 
 	@Test
@@ -114,4 +136,28 @@
 		assertEquals(Arrays.asList("§7[§cSystem§7] Du hast dafuer keine Rechte!"), sam);
 		assertTrue(alex.isEmpty());
 	}
+
+	@Test
+	public void playerWithoutPermissionCannotStopARunningCountdown() {
+		server.type("Alex", "/event start");
+		// After 40 ticks the lines for 10 and 9 seconds have gone out.
+		tick(40);
+		sam.clear();
+		int before = alex.size();
+		server.type("Sam", "/event stop");
+		// The refusal reaches Sam at once and nobody else.
+		assertEquals(Arrays.asList("§7[§cSystem§7] Du hast dafuer keine Rechte!"), sam);
+		assertEquals(before, alex.size());
+		// The start countdown carries on: eight more lines from 8 down to 1, then the seven
+		// banner lines, so Sam ends with 16 lines and no line of a stop countdown.
+		tick(300);
+		assertEquals(16, sam.size());
+		assertEquals("§7[§cSystem§7] Das Event §2beginnt §7in §c8 §7Sekunden", sam.get(1));
+		assertEquals("§7[§cSystem§7] Das Event §2beginnt §7in §c1 §7Sekunden", sam.get(8));
+		assertEquals("§7[§cSystem§7] Das Event §2beginnt§7.", sam.get(11));
+		for (String heard : sam) {
+			assertFalse(heard.contains("§4endet"));
+		}
+		assertEquals(sam.subList(1, 16), alex.subList(before, alex.size()));
+	}
 }
